The salary month popup takes a `date` from its caller but ignores it, so the picker always opens on the current month. Someone returning to change an earlier month has to scroll back to it, and confirming without scrolling silently hands back the wrong month. Nothing stops a user from picking a month that lies ahead either.

Open the picker on the month in `date` when it holds one. Also let callers set an optional `latestDate` before showing the popup, past which no month can be chosen. Without either value, or when the text is unreadable, the popup should behave as it does today.

The constructor declares `date` as a public nullable string next to `block`, yet nothing uses it to position the picker. A caller who passes "2024-02" reasonably expects the popup to open there, but the platform `DatePicker` starts on today's date unless told otherwise. The confirm handler then reads `year` and `month` straight from the picker, so the ignored argument is more than cosmetic: a user who taps the right button without scrolling gets today's month sent to `block`.

The second gap sits in the same place. This popup chooses a salary month, and a month that has not happened yet is probably meaningless to many of its callers, but they have no way to say so. I don't want to impose that rule on everyone, since some screen may plan ahead, so it has to be an option that is off by default.

For the option I prefer a settable property, `latestDate`, over a fourth constructor parameter. `block` is the last parameter, so callers can pass it as a trailing lambda; a new parameter after it breaks those calls, and one before it breaks calls that pass the lambda by position. A property with a null default leaves every existing construction compiling. The price is that it must be set before the popup is shown, because the content is set up once in `addInnerContent`, and the comment on the property should say that.

The string format needs some care. The popup's own output comes from `DateUtils.formatyyyyMM`, whose name suggests year then month, but whether it puts a separator between them still has to be checked. Rather than tie the input to one exact pattern, I read four digits, at most one non-digit, then one or two digits at the start of the text. That accepts "2024-02", "202402", "2024/2" and "2024-02-29" alike, so a value the popup handed out earlier can probably be passed straight back in. A strict `SimpleDateFormat` would be shorter, but it would force me to pick a separator now and reject the other forms.

Text that gives no month must not throw, because until now any string in `date` was harmless. An empty string or "2024" alone does not match and yields null, and "2024-13" matches but fails the check that the month lies in 1..12. In each of these cases the picker is left alone, which is what happens today. The parsed month is reduced by one, because `DatePicker` and `Calendar` both count months from zero.

The limit needs a day as well as a month, since `maxDate` takes milliseconds. The last day of the month is the natural choice, and the confirm handler already works that out by setting day 0 of the following month. I move that calculation, with its explanation of the lenient rollover, into `monthEnd` and use it in both places, so the bound and the returned value cannot drift apart. For the starting position I use day 1: it exists in every month, and the handler never reads the day.

Order matters when both values are present. If the starting month lies after the limit, opening on it first and then setting `maxDate` makes the platform pull the current date back to the limit. A caller that sets only `latestDate` gets the same treatment: if today is past it, the popup opens on the latest month. The spinner may still show later month names while the user scrolls, but the picker does not settle on them, so the confirm handler cannot read one.

Take `date` as "2024-02" on a day in August 2025. At present the popup opens on August 2025, and an immediate confirm passes the formatted 31 August 2025 to `block`. With the new behaviour `parseMonth` gives 2024 and 1, the picker moves to February 2024, and the same tap computes month 2, day 0, which is 29 February 2024. With `date` as "2024-09" and `latestDate` as "202406", the picker goes to September, is pulled back to 30 June 2024, and confirming returns June.

Tests should pin those two examples, plus a popup with neither value opening on the current month, and "2024-13" and an empty string behaving the same way. December deserves its own case, because month 11 plus one makes 12 and relies on the calendar rolling into the next year and back to 31 December. Existing callers that already pass `date` will see the popup open somewhere new, which is the point, but it is worth checking that none of them passes a string beginning with some unrelated run of digits.

@@ -3,7 +3,8 @@
  * title button turns the picked month into its last day, formats it with DateUtils.formatyyyyMM,
  * and hands that string plus this popup to block before dismissing. The left title button
  * dismisses without calling block. Content is inflated unattached in addInnerContent and then
- * added to bottomPopupContainer.
+ * added to bottomPopupContainer. The picker opens on the month in date when it holds one, and does
+ * not go past the month in latestDate when the caller sets it.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -27,6 +28,12 @@
 ) : BottomPopupView(context), View.OnClickListener {
     lateinit var binding: PopStaffSalaryDateBinding
 
+    /**
+     * The last month that can be chosen, written like [date]. Null means no limit. Set it before
+     * the popup is shown; later changes have no effect.
+     */
+    var latestDate: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun addInnerContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), implLayoutId, null, false)
@@ -36,6 +43,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        applyMonths()
+
         binding.commonTitle.setLeftClickListener {
             dismiss()
         }
@@ -43,13 +52,7 @@
         binding.commonTitle.setRightClickListener {
             val year = binding.datePiker.year
             val month = binding.datePiker.month
-            // DatePicker and Calendar both count months from zero, so month passes through
-            // unchanged. For February, month is 1 and the call below sets month 2, day 0, which
-            // the lenient Calendar rolls back to the last day of February.
-            val cal = Calendar.getInstance()
-            // day 0 of the following month is the last day of the picked month
-            cal.set(year, month + 1, 0, 0, 0, 0)
-            block?.invoke(DateUtils.formatyyyyMM(cal.time), this)
+            block?.invoke(DateUtils.formatyyyyMM(monthEnd(year, month).time), this)
             dismiss()
         }
 
@@ -82,4 +85,37 @@
     override fun onShow() {
         super.onShow()
     }
+
+    // The limit is set last, so a start month beyond it is pulled back to it.
+    private fun applyMonths() {
+        parseMonth(date)?.let { (year, month) ->
+            // the day is never read, and day 1 exists in every month
+            binding.datePiker.updateDate(year, month, 1)
+        }
+        parseMonth(latestDate)?.let { (year, month) ->
+            binding.datePiker.maxDate = monthEnd(year, month).timeInMillis
+        }
+    }
+
+    // Returns the year and the zero-based month, or null when text holds no valid month.
+    private fun parseMonth(text: String?): Pair<Int, Int>? {
+        val match = MONTH_PATTERN.find(text ?: return null) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) Pair(year, month - 1) else null
+    }
+
+    // DatePicker and Calendar both count months from zero, so month passes through unchanged.
+    // For February, month is 1 and the call below sets month 2, day 0, which the lenient
+    // Calendar rolls back to the last day of February.
+    private fun monthEnd(year: Int, month: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(year, month + 1, 0, 0, 0, 0)
+        return cal
+    }
+
+    companion object {
+        // year, at most one separator, month; anything after the month is ignored
+        private val MONTH_PATTERN = Regex("""^(\d{4})\D?(\d{1,2})""")
+    }
 }
